Zipping and encoding a directory for upload always leaves the zip file behind in the target directory. Callers only need the Base64 text, so every migration run leaves another archive on disk that nobody reads again. This keeps growing disk usage in the execution directory. Callers should be able to ask for the zip to be removed once its content has been encoded. The removal should also happen when encoding fails. A failed cleanup must not make an otherwise good upload fail. Existing callers must keep today's behaviour of keeping the zip.

Today `createZipFileAndGetBase64Content` does two things in sequence. It calls `createZipFile`, which writes the archive to `new File(pTargetZipDirectory, pZipFileName)`, and then it passes that `File` to `getBase64ContentFromFile`, which reads the whole file into memory and encodes it. The comment on that method already says the zip "stays in pTargetZipDirectory after the call returns". Once the string is returned, the file has no further use inside this utility, and nothing here removes it.

Both migrations call this method with a zip name and an output directory, one of them with `getExecutionContext().getExecutionRootDirectory()`. Each run therefore probably leaves a zip in the execution root. Because the Base64 string is already about 4/3 the size of the zip in memory, the archive on disk is a second full copy of the payload that outlives the call.

I want the caller to choose, so I am adding a four-argument overload of `createZipFileAndGetBase64Content` that takes a boolean saying whether to delete the zip after encoding. The existing three-argument method keeps its exact signature and delegates with `false`. Both current call sites compile unchanged and still get the same string and the same file left on disk. I do not change the default to deleting. Some caller or operator may rely on the kept archive for troubleshooting, and silently removing it would be a behaviour change nobody asked for.

I also considered putting the deletion inside `getBase64ContentFromFile` or `createZipFile`. Neither fits. `getBase64ContentFromFile` is public and takes an arbitrary file, and making it destructive would be surprising. `createZipFile` exists precisely to produce a file on disk. The combined method is the only place that both creates the file and knows it is only an intermediate, so the option belongs there.

The deletion runs in a `finally` block around the call to `getBase64ContentFromFile`. If encoding throws a `MigrationTranslationException` wrapping an `IOException`, the half-used zip still gets cleaned up when the caller asked for it, and the original exception keeps propagating. If `createZipFile` itself throws, there is no `File` to delete and the `try` is never entered. That is correct, because the zip failure is already wrapped and rethrown there.

The cleanup lives in a small private helper that uses `Files.deleteIfExists`, so `java.nio.file.Files` has to be imported next to `Path`. A missing file is not an error: `deleteIfExists` simply returns false and nothing is logged. An `IOException` during deletion is caught and only logged. By that point the Base64 content has already been produced, and failing the whole migration over a leftover temporary file would be worse than leaving it behind. For logging I stay with `LOG.logInfo(methodName, pattern, Object[])`, which is how the file already logs the zip creation. The message includes the absolute path and the exception message.

One subtlety is that the `finally` swallows nothing on the main path. A deletion failure is handled inside the helper and cannot mask an encoding exception. On success, the `return` value computed in the `try` is what the caller receives. I also have to fix the comment in the three-argument method. It now explains that this variant keeps the file and points to the overload for removal, instead of describing the only behaviour available.

Two examples make the difference concrete. With `pZipFileName` "data.zip" and `pTargetZipDirectory` "/exec/root", the present three-argument call returns the Base64 string and leaves /exec/root/data.zip on disk. The three-argument call still does exactly that after the change, as does the new overload with `false`. The new overload with `true` returns the identical string, and /exec/root/data.zip no longer exists afterwards. If the encoding step fails with `true`, the caller sees the same `MigrationTranslationException` as before, and the zip is removed.

A test should use a temporary source directory with one file and a temporary target directory. It should assert three things. With `true`, the returned string decodes to a valid zip and the zip file is gone. With `false` and with the three-argument method, the string is the same and the file remains. A pre-deleted or undeletable file does not turn a successful encoding into an exception. Exercising the failure path, where encoding throws but cleanup still happens, probably needs a file that cannot be read, which may be platform dependent. That case should be written with care.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 
@@ -27,10 +28,33 @@
 	 */
 	public static String createZipFileAndGetBase64Content(String pZipFileName, Path pSourceDirectory,
 			String pTargetZipDirectory) {
-		// The zip is written to disk and kept; only its path is reused for encoding, so the file
-		// stays in pTargetZipDirectory after the call returns.
+		// The zip is written to disk and kept, so the file stays in pTargetZipDirectory after the
+		// call returns. Use the overload with pDeleteZipFile to remove it once it is encoded.
+		return createZipFileAndGetBase64Content(pZipFileName, pSourceDirectory, pTargetZipDirectory, false);
+	}
+
+	/**
+	 * Util method to zip the files in the pSourceDirectory, create the
+	 * corresponding base64 encoded content and optionally remove the zip file
+	 * afterwards
+	 * 
+	 * @param pZipFileName        the target zip file name
+	 * @param pSourceDirectory    the directory that contains the files to be zipped
+	 * @param pTargetZipDirectory the output directory for the zip file
+	 * @param pDeleteZipFile      true to delete the zip file once its content has
+	 *                            been read, also when encoding fails
+	 * @return the base64 string value
+	 */
+	public static String createZipFileAndGetBase64Content(String pZipFileName, Path pSourceDirectory,
+			String pTargetZipDirectory, boolean pDeleteZipFile) {
 		File zipFile = createZipFile(pZipFileName, pSourceDirectory, pTargetZipDirectory);
-		return getBase64ContentFromFile(zipFile);
+		try {
+			return getBase64ContentFromFile(zipFile);
+		} finally {
+			if (pDeleteZipFile) {
+				deleteZipFile(zipFile);
+			}
+		}
 	}
 
 	/**
@@ -80,4 +104,23 @@
 
 		return zipFile;
 	}
+
+	/**
+	 * Util method to remove a zip file that is no longer needed. A failed removal
+	 * is only logged, since the content has already been read.
+	 * 
+	 * @param pZipFile the zip file to delete
+	 */
+	private static void deleteZipFile(File pZipFile) {
+		final String methodName = "deleteZipFile";
+
+		try {
+			if (Files.deleteIfExists(pZipFile.toPath())) {
+				LOG.logInfo(methodName, "Deleted zip file {0}", new Object[] { pZipFile.getAbsolutePath() });
+			}
+		} catch (IOException pE) {
+			LOG.logInfo(methodName, "Could not delete zip file {0}: {1}",
+					new Object[] { pZipFile.getAbsolutePath(), pE.getMessage() });
+		}
+	}
 }
